The navigation popup only works when it is handed the Activity object itself. Every button casts the context it was given to Activity, and every button starts its target screen through that context. A context that merely wraps an Activity, such as the themed wrapper a view hands out, still shows the popup. But the first tap closes the sheet and then crashes, and no route or navigation screen opens. The popup should find the Activity behind whatever context it receives. If there is none, it should fail at once with a clear message.

Today `showPopupWindows` takes a plain `Context` and uses it in two different ways. It builds the `Dialog` and inflates the layout from it, and that is fine for any context that can reach a window. Then, inside each of the four click listeners, it writes `(Activity) context` when it calls `Background.backgroundAlpha`. The three navigation buttons also call `context.startActivity(intent)`. The only protection is a doc comment that says the context must be an Activity.

That comment is not enforced anywhere. It is also easy to break from code that lives in a view holder package. A view's `getContext()` often returns a `ContextWrapper`, for example a themed wrapper around the hosting Activity, rather than the Activity itself. Such a wrapper passes the window service through to the Activity, so the dialog is probably built and shown normally and the user sees the sheet. The failure only comes on a tap. The listener calls `dialog.dismiss()` first and then reaches `(Activity) context`. That throws `ClassCastException`, so the sheet vanishes, the app goes down, and the walk, ride or GPS screen never opens. The failure is far from its cause and happens after the user has already chosen something.

I want the Activity resolved once, at the top of the method, before anything is built. The method will walk the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. It stops when the chain ends in something that is not a wrapper, and in that case it gives back null. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct case and the wrapped case. A null context also falls out of the loop at once and yields null. The chain ends in a non-wrapper base, so the loop cannot run forever.

When no Activity is found, the method throws `IllegalArgumentException` with a message saying the context must be an Activity or wrap one. I prefer this to quietly dropping the alpha reset and launching with `FLAG_ACTIVITY_NEW_TASK`. A context with no Activity behind it probably cannot show this dialog at all, and `Background.backgroundAlpha` clearly wants an Activity. A silent fallback would only move the crash somewhere else. Failing before the dialog exists means the mistake is reported at the call site, not after a tap.

The resolved `activity` is captured by the four anonymous listeners, as `context`, `lan` and `lng` already are. Each listener then passes `activity` to `Background.backgroundAlpha` instead of the cast. The three navigation listeners build their `Intent` with `activity` and call `activity.startActivity(intent)`. Starting from the Activity also keeps the new screen in the same task without needing any flags. That is what the current code gets only when the caller happens to pass the Activity directly.

I keep `context` for creating the `Dialog` and for `LayoutInflater.from(context)`. If a caller passes a themed wrapper, the wrapper's theme should still apply to the inflated buttons. Swapping in the bare Activity there would quietly change how the sheet looks, and the task is only about the crash.

I considered pulling the repeated dismiss, alpha reset and launch into one helper that takes the target class. That would shrink the listeners, but it reshapes the method beyond what the fix needs. It would also need special handling for the extra `"type"` value that only the walking intent carries. So I leave the structure of the four listeners as it is. I only change what they call the Activity and launch through. The bundle keys, the `"0"` for `"type"` and the order of the calls stay the same.

Two comments have to change because they become false. The class doc says alpha 1.0 is passed for the context, but now it goes to the Activity behind the context. The method doc says the context must be an Activity because every button casts it. That should now say the context must be an Activity or a wrapper around one, and that anything else is rejected with `IllegalArgumentException` before the dialog is built. I need one new import, `android.content.ContextWrapper`, for the loop.

Take the program's existing call first, `NavigationUtils.showPopupWindows(BusMapActivity.this, lng + "", lat + "")`. At the first step the lookup sees an `Activity` and returns it unchanged. Pressing the walking button then dismisses the dialog, resets alpha on that same Activity, and starts `WalkRouteCalculateActivity`. The bundle carries `"type"` = `"0"` and the two strings under `"lan"` and `"lng"`, exactly as now. Nothing about this caller changes, including which value lands under which key.

Now take a themed wrapper whose base context is that Activity. Today the sheet appears, and tapping the riding button dismisses it and then throws `ClassCastException` at the cast. `RideRouteCalculateActivity` never starts. With the change, the lookup steps from the wrapper to its base, finds the Activity, and the same tap resets alpha and starts the riding screen with `"lan"` and `"lng"`. The close button likewise resets alpha on the Activity instead of crashing.

Finally, take an application context. Today the call probably fails when the dialog is shown, because no window token is available. If it does not fail there, it certainly fails on the first tap. With the change, the call throws `IllegalArgumentException` before the dialog is even created. This is the one behaviour a caller could notice: a context with no Activity behind it is rejected up front. Callers that pass an Activity, which is the only case that worked before, behave exactly as they did.

A test should pin three things. The first is that a plain Activity still launches each of the three target classes with the same extras, with `"type"` present only for walking. The second is that a `ContextWrapper` around an Activity, and a wrapper nested two deep, both lead to the same launches and to `backgroundAlpha` being called with that Activity and 1.0. The third is that an application context, and null, make `showPopupWindows` throw `IllegalArgumentException` without showing anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,13 +23,19 @@
  * Shows a bottom sheet dialog with four buttons. Three of them start the walking-route,
  * riding-route or GPS navigation activity, each passing the given lan and lng strings as extras.
  * The fourth only closes the dialog. Every button dismisses the dialog and passes alpha 1.0 for
- * the context to Background.backgroundAlpha before doing anything else.
+ * the activity behind the context to Background.backgroundAlpha before doing anything else.
  */
 public class NavigationUtils {
     /**
-     * context must be an Activity, because every button casts it to Activity.
+     * context must be an Activity or a ContextWrapper around one, because every button resets the
+     * alpha on that activity and starts its screen from it. Any other context is rejected with an
+     * IllegalArgumentException before the dialog is built.
      */
     public static void showPopupWindows(Context context, String lan, String lng) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("context must be an Activity or wrap one");
+        }
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         // No parent is given because the inflated view becomes the dialog window's content below.
         View inflate = LayoutInflater.from(context).inflate(R.layout.popupdow_map, null);
@@ -40,8 +47,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Background.backgroundAlpha((Activity) context,1.0f);
-                Intent intent = new Intent(context, WalkRouteCalculateActivity.class);
+                Background.backgroundAlpha(activity,1.0f);
+                Intent intent = new Intent(activity, WalkRouteCalculateActivity.class);
                 Bundle bundle=new Bundle();
                 // Only the walking intent carries the extra "type", set to "0"; the other two pass
                 // just "lan" and "lng".
@@ -49,33 +56,33 @@
                 bundle.putString("lan",lan);
                 bundle.putString("lng",lng);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                activity.startActivity(intent);
             }
         });
         byRide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Background.backgroundAlpha((Activity) context,1.0f);
-                Intent intent = new Intent(context, RideRouteCalculateActivity.class);
+                Background.backgroundAlpha(activity,1.0f);
+                Intent intent = new Intent(activity, RideRouteCalculateActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("lan",lan);
                 bundle.putString("lng",lng);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                activity.startActivity(intent);
             }
         });
         navigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Background.backgroundAlpha((Activity) context,1.0f);
-                Intent intent = new Intent(context, GPSNaviActivity.class);
+                Background.backgroundAlpha(activity,1.0f);
+                Intent intent = new Intent(activity, GPSNaviActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("lan",lan);
                 bundle.putString("lng",lng);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                activity.startActivity(intent);
             }
         });
        // This button starts nothing; it only dismisses the dialog and resets the alpha.
@@ -83,7 +90,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Background.backgroundAlpha((Activity)context,1.0f);
+                Background.backgroundAlpha(activity,1.0f);
             }
         });
 
@@ -103,4 +110,19 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
+
+    }
